Rows in our block lists react to taps but give no sign of it: when an item click listener is set, nothing is drawn on the row while the finger is down, so users can't tell it is tappable. Tappable rows should show the theme's standard press highlight on Android 6.0 and later. Rows without a listener, and rows with their own foreground, should look as they do now.

When a listener is present, binding a row does one thing for it: it puts an AnalyticsClickListener on holder.itemView. That makes the row clickable, and the framework does move it into the pressed state under a finger, but nothing here gives the view a drawable that responds to that state. Unless a block brings its own, the user sees a static row until whatever the listener does takes effect. The adapter knows which rows are tappable, so this is the right spot to make it visible.

I take the highlight from the platform attribute selectableItemBackground, resolved against the row's own context, so colour and ripple follow the theme and no new resource is needed. Using it as the background would be the obvious route, but that would replace any background the block has, and an opaque child would hide the effect. Drawing it as the foreground avoids both. Setting it inside the listener branch, rather than on every row, keeps purely informative rows from pretending to be tappable.

View only has a foreground from API 23 on, so the helper returns early below that and those devices keep today's look. It also returns when the row already has a foreground, which respects a block that styles itself and means a recycled row gets its drawable once rather than on each bind. Each row has to get its own drawable instance, because a shared one would mix up bounds and pressed state between rows; reading it from a fresh TypedArray gives that, and the array is recycled in a finally block. If a theme lacks the attribute, getDrawable gives null and the row simply stays without a highlight.

Take a row with no foreground on API 30 and a listener set: today getForeground() is null after binding and a press draws nothing extra; with the change it holds the theme's drawable and the press shows. The same row on API 21 is unchanged. If the listener is later set to null and the row is bound again, the branch is skipped, so the row keeps its earlier click listener, as it does today, and now its highlight too. The two stay in step, and I leave that behaviour alone, since clearing the click listener could wipe one that a block sets on its own view.

ViewAdapter sets an item click listener and PagedListView calls the parent's onBindViewHolder, so their tappable rows probably pick this up without any work. Blocks that already use a ripple background would show two effects at once, which still has to be checked by eye. A test should pin down that binding with a listener on API 23 or later leaves a non-null foreground, that binding without one on a fresh row leaves it null, that an existing foreground survives as the same instance, and that a second bind does not replace the drawable.

@@ -9,6 +9,8 @@
 package com.jalladex.androidutils.view.uicomponents.recyclerview.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -99,12 +101,33 @@
 		// that row is bound again.
 		final OnItemClickListener<AbstractUIBParams> listener = onItemClickListener;
 		if (listener != null) {
+			showTouchFeedback(holder.itemView);
 			holder.itemView.setOnClickListener(new AnalyticsClickListener(AnalyticsAction.ROW_SELECTION) {
 				@Override
 				public void onClickImpl(View v, @NonNull ClickHandle clickHandle) {
 					listener.onItemClick(params, clickHandle);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Gives a tappable row the standard highlight of its theme, shown while the row is pressed.
+	 * A row that already has a foreground keeps it. Before API 23 a plain view has no foreground,
+	 * so there the row gets no highlight.
+	 */
+	private static void showTouchFeedback(@NonNull View row) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || row.getForeground() != null) {
+			return;
+		}
+		// Drawn over the row and not behind it: the block keeps its background, and opaque
+		// content does not hide the highlight. Every row needs a drawable of its own, because
+		// the drawable holds the pressed state.
+		TypedArray attributes = row.getContext().obtainStyledAttributes(new int[] {android.R.attr.selectableItemBackground});
+		try {
+			row.setForeground(attributes.getDrawable(0));
+		} finally {
+			attributes.recycle();
 		}
 	}
 
